The save button on the Zatniktel screen gives no sign that anything happened, and every click fires button action 0 again. That is one message to the server plus a local run. A fast double-click or an impatient player therefore saves several times in a row. There is also no keyboard way to save: Enter does nothing unless the button happens to have focus.

After a save, the button should be briefly unavailable and visibly greyed out, then come back on its own. Enter and keypad Enter should save as well, under the same rule. Escape and the button's placement should behave as they do now.

Today the screen builds its one button in `m_7856_`. Its press handler does two things back to back: it sends a `ZatniktelGUIButtonMessage` with id 0 and the stored x, y, z through `AetherisThreatsMod.PACKET_HANDLER.sendToServer`, and then it calls `ZatniktelGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing records that a press happened. Each click repeats both steps in full. The button also keeps no reference to itself, so nothing can change its state later, and the screen does not change in any way after a save.

The key handler in `m_7933_` only special-cases 256 and passes every other key to super. Enter therefore reaches the default handling. That may press the button if it has focus, but it does nothing from the normal mouse-driven state.

Two clicks a few frames apart show the problem. Today they produce two messages with id 0 and two local `handleButtonAction` calls. I want the first click to do exactly what it does now. The second click should then be ignored until a short cooldown has passed. Pressing Enter today does nothing visible. With the change it should produce the same single save as a click.

The cleanest shape is to move the two calls out of the lambda into one private `save` method, used by both the button and the key handler. That method returns early while a cooldown counter is above zero. Otherwise it runs the same two calls in the same order, sets the counter to a fixed number of ticks, and sets the button's `f_93623_` (active) flag to false so it renders greyed out and ignores clicks.

The counter counts down in an override of the container tick hook, `m_181908_`, which calls super first. When the counter reaches zero the button becomes active again. I pick 20 ticks. The client probably ticks the screen twenty times a second, so that is roughly one second: long enough to swallow a double-click, short enough not to get in the way.

I keep the counter on the screen rather than the menu. The menu is shared state with the server side, and this is purely a client-side convenience. The message id, coordinates and order of calls stay identical, so the server sees exactly what it sees today, just not several times in a row.

I also considered just disabling the button inside the lambda without a counter. The button would then stay dead for the rest of the screen's life, which is wrong if the player wants to adjust something and save again. Another option was to swap the button label to a "saved" text. That would need a translation key that probably does not exist in the language files yet, so the player would see a raw key. The greyed-out state needs no new text and is feedback enough.

For Enter I accept 257 and keypad Enter 335, in the same literal style the file already uses for 256. These keys call `save` and return true. Because the check runs before super, a focused button does not get a second press from the same keystroke. Escape is still handled first and unchanged, and all other keys still fall through. The comment above the key check says any other key falls through to the default handling, which stops being true, so I reword it.

`m_7856_` can run more than once while the screen is open, for example on a window resize, and each run builds a fresh button. The counter lives on the screen, so it survives that. I set the new button's active flag from the counter right after building it, so a resize during the cooldown does not hand back a live button early. The button is stored in a field before it is added with `m_142416_`. `save` and the tick hook both check the field for null, since a key press could in principle arrive before `m_7856_` has run. Position and size, offset 61,45 and 54x20 from `f_97735_`/`f_97736_`, stay as they are.

Closing the screen and reopening it creates a new screen instance with the counter back at zero. That is fine, because reopening already takes longer than the cooldown. The class header comment describes the button as simply sending the message and running the local action. It needs to mention the cooldown and the Enter shortcut too.

A test should pin down a few things. One press runs action 0 exactly once. A second press before the cooldown ends runs nothing. After 20 calls to the tick hook the button is active again and a press works. Enter and keypad Enter behave like a click. Escape still closes and returns true.

@@ -3,7 +3,8 @@
  * the menu, draws a 176x166 background texture and adds one save button. Pressing the button sends
  * a ZatniktelGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls the same
  * class's handleButtonAction locally with identical arguments, so client and server both act on
- * button 0.
+ * button 0. Enter and keypad Enter do the same. After a save the button is greyed out for a short
+ * cooldown, during which further presses and Enter are ignored, so one click sends one message.
  */
 package net.mcreator.aetheristhreats.client.gui;
 
@@ -27,6 +28,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before another save is accepted; while above zero the save button is inactive.
+	 * Kept on the screen so that rebuilding the widgets does not reset it.
+	 */
+	private int saveCooldown = 0;
+	private Button saveButton;
+	private static final int SAVE_COOLDOWN_TICKS = 20;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("aetheris_threats:textures/screens/zatniktel_gui.png");
 
 	public ZatniktelGUIScreen(ZatniktelGUIMenu container, Inventory inventory, Component text) {
@@ -49,6 +57,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the save cooldown down once per tick and re-enables the button when it runs out.
+		if (this.saveCooldown > 0) {
+			this.saveCooldown--;
+			if (this.saveCooldown == 0 && this.saveButton != null)
+				this.saveButton.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white and turns blending on so the texture's alpha is
 		// honoured; blending is turned off again right after the draw so later rendering is not
@@ -62,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true so the key goes no further; any other
-		// key falls through to the default handling.
+		// Key code 256 closes the container and returns true so the key goes no further. Enter (257)
+		// and keypad Enter (335) save like the button, subject to the same cooldown, and are also
+		// consumed. Any other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.save();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,9 +100,23 @@
 		super.m_7856_();
 		// Super runs first because it sets the panel's left and top positions; the button is
 		// placed at offset 61,45 from them with size 54x20, so it moves with the panel.
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aetheris_threats.zatniktel_gui.button_save"), e -> {
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new ZatniktelGUIButtonMessage(0, x, y, z));
-			ZatniktelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 45, 54, 20).m_253136_());
+		// The button is rebuilt on every init, so its active state is taken from the cooldown.
+		this.saveButton = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.zatniktel_gui.button_save"), e -> this.save()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 45, 54, 20).m_253136_();
+		this.saveButton.f_93623_ = this.saveCooldown == 0;
+		this.m_142416_(this.saveButton);
+	}
+
+	/**
+	 * Sends button 0 to the server and runs it locally, unless a previous save is still cooling
+	 * down; then starts the cooldown and greys out the button.
+	 */
+	private void save() {
+		if (this.saveCooldown > 0)
+			return;
+		AetherisThreatsMod.PACKET_HANDLER.sendToServer(new ZatniktelGUIButtonMessage(0, x, y, z));
+		ZatniktelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.saveCooldown = SAVE_COOLDOWN_TICKS;
+		if (this.saveButton != null)
+			this.saveButton.f_93623_ = false;
 	}
 }
